Importing a GDDX project only brings in resource files whose extension is exactly "bmp". Artwork saved as PNG, JPEG or GIF, or named LOGO.BMP, is passed over without a word. The check for an already used asset name is also ineffective: its result is never applied, so assets can share a name, and it can loop forever.

Please import those formats too, whatever the case of the extension, and give every imported image a name no other asset has, numbering it when the plain one is taken. Lower-case .bmp files should get first claim on plain names.

The import loop walks the resource folder, takes the text after the last dot of each path and compares it with "bmp" by a plain equals. Anything else falls through with no trace. The decoding step behind that test is ImageIO.read, which is not tied to bitmaps: the standard library also ships readers for PNG, JPEG and GIF. The restriction therefore sits in the extension test and not in the decoder.

Letting more formats in raises a question the bitmap-only import mostly avoids. In one folder, two files that both end in .bmp cannot have the same stem, but logo.bmp and logo.png can sit side by side. Both reduce to the name logo, so wider format support only makes sense if naming is sound as well. That is why I treat the two as a single piece of work.

The naming code looks as if it handles clashes, but it does not. It works out assetName, looks it up in AssetManager and, while something is found, tries the file name with num appended. Then assetName is dropped: the asset's name is set from GDDXImportUtils.removeExtension applied to the file name. An existing asset called logo therefore does not stop a second one from being registered as logo.

The loop itself is also unsafe. num is set to 1 and never changes, so every pass builds the same candidate. If logo is taken and an asset called logo.bmp1 exists too, the lookup keeps returning that asset and the import never finishes. That is an unlikely pair of names, but simply applying the computed value would keep the trap and also put the extension in the middle of the name.

For the formats I prefer a short fixed list, IMAGE_EXTENSIONS, holding bmp, png, jpg, jpeg and gif. Asking ImageIO for its reader suffixes is tempting, but that answer varies with the Java version and installed plugins, so the same project could import differently on two machines. The extension is lowered with Locale.ROOT before the comparison, because under a Turkish default locale GIF does not lower to gif.

For naming, a helper called uniqueAssetName starts from the same base that the asset's name uses today, the file name passed through removeExtension. It returns that base when it is free, and otherwise tries the base with _1, _2 and so on, raising the number each time. With finitely many assets it has to end. I use an underscore and leave the extension out because asset names probably end up in generated source, where a dot would be awkward.

Order now matters, since the first file to claim a name keeps it. Widgets in a project probably refer to images by name, and those references were made when only .bmp files came in. If logo.png happened to be listed first, it would take logo and the bitmap would become logo_1, which could silently swap the picture. So files ending in exactly .bmp go first, in the order the folder lists them, which is the order they are registered in today.

Everything else follows in sorted order. The order of listFiles is not specified, so sorting the newcomers keeps their numbering from shifting with the file system. I leave the bitmaps unsorted on purpose, because sorting them would alter the registration order that existing projects get. An upper-case .BMP file counts as a newcomer here, since it is not imported at present.

Take a folder with logo.bmp, logo.png, logo_1.bmp and ICON.BMP, and no assets registered yet. Today only logo and logo_1 come in, and the other two files are ignored. With the new behaviour the two bitmaps are handled first and become logo and logo_1, ICON.BMP becomes ICON, and logo.png finds both logo and logo_1 taken and becomes logo_2. The fileName of each asset is still the real file name, so logo_2 can be traced back to logo.png.

For the clash on its own, suppose an asset logo already exists and the folder holds just logo.bmp. The present code finds logo, moves on to logo.bmp1, finds that free and then registers the image as logo anyway, leaving two assets with one name. Under the new code it is registered as logo_1. That is a visible change for anyone who loads into a session that already has that name. A lookup by name probably returned the earlier asset before as well, but it is worth checking how AssetManager resolves duplicates.

ImporterGDDX creates the handler with no arguments and calls loadImages with a file. Both signatures stay as they are, so it needs no change. What remains to be checked is whether later stages cope with the new images: a PNG may carry transparency where a bitmap usually does not, and I pass the decoded image on untouched instead of flattening it against a background colour picked by guesswork. A GIF contributes only its first image, because that is what ImageIO.read returns, and the method comment says so.

Failure handling stays the same. A file that cannot be decoded leaves img null and is skipped, which now also covers a damaged PNG or a text file renamed to .jpg. A subfolder with an image-like name passes through the ordering and is still rejected by the isFile test. If the resource folder is missing, listFiles returns null and iterating over it throws a NullPointerException, before and after; that is a separate matter and I leave it alone.

A test should use a temporary resource folder with small images in each format and pin down the registered names, file names and sizes. The cases that matter most are a mixed-case extension, a bitmap and a PNG with the same stem where the bitmap keeps the plain name, a numbered name that is itself already taken, and a name held by an asset registered before the import. One more case should set up both logo and logo.bmp1 beforehand and confirm that loading logo.bmp returns.

@@ -1,7 +1,8 @@
 /*
- * Scans the resource folder next to a GDDX project file and decodes each .bmp file there with
- * ImageIO. Each decoded image is registered in AssetManager as an ImageAsset with its name, file
- * name and size. Files that fail to decode are skipped silently. A separate helper counts the
+ * Scans the resource folder next to a GDDX project file and decodes each BMP, PNG, JPEG and GIF
+ * file there with ImageIO. Each decoded image is registered in AssetManager as an ImageAsset with
+ * a name that no other asset has, its file name and its size. Files that fail to decode are
+ * skipped silently. A separate helper counts the
  * entries a run-length encoding of an image would produce.
  */
 package com.microchip.mplab.modules.gdd.controller;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,9 @@
  *  This class handles importing of images from GDDX
  */
 class ImageImportHandler {
+
+    //Extensions of the files to import, in lower case
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "png", "jpg", "jpeg", "gif");
 
     private ImageAsset _imgResult;
     private BufferedImage _img;
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Load images from GDDX folder
+     * Load images from GDDX folder. BMP, PNG, JPEG and GIF files are imported,
+     * whatever the case of their extension; of a GIF only the first image is used.
+     * An image whose name is already taken by another asset gets a numbered name.
      * @param path File object representing the location of the GDDX project
      *  file to import assets from
      */
@@ -41,14 +50,14 @@
         String resources = path.getParent() + "/resource";
         File folder = new File(resources);
         BufferedImage img;
-        int num;
         
-        for (File fileEntry : folder.listFiles()) {
+        for (File fileEntry : orderFiles(folder.listFiles())) {
             if (fileEntry.isFile()) {
-                // Takes the text after the last dot and compares it case-sensitively: logo.bmp
-                // gives bmp, but LOGO.BMP is not imported.
+                // Takes the text after the last dot in lower case, so LOGO.BMP is imported just
+                // like logo.bmp.
                 String extension = fileEntry.getPath().substring(fileEntry.getPath().lastIndexOf(".") + 1, fileEntry.getPath().length());
-                if (extension.equals("bmp")) 
+                extension = extension.toLowerCase(Locale.ROOT);
+                if (IMAGE_EXTENSIONS.contains(extension)) 
                 { 
                     String npath = fileEntry.getAbsolutePath();
                     img = null;
@@ -62,24 +71,15 @@
 
                     if(img != null) {
                         _img = img;                    
-                        String fileName = new File(npath).getName();
-                        //Check if image already present in asset manager
-                        String assetName = fileName.substring(0,fileName.lastIndexOf("."));
-                        num = 1;
-                        
-                        Asset asset = AssetManager.getAssetByName(assetName);
-                        
-                        while(asset != null) {
-                            assetName = fileName + String.valueOf(num);
-                            asset = AssetManager.getAssetByName(assetName);
-                        }
+                        //Pick a name that is not yet present in asset manager
+                        String assetName = uniqueAssetName(GDDXImportUtils.removeExtension(fileEntry.getName()));
 
                         // A new ImageAsset per file keeps each registered asset separate; the
                         // fields hold only the last image handled.
                         _imgResult = new ImageAsset();
 
                         //Name
-                        _imgResult.name = GDDXImportUtils.removeExtension(fileEntry.getName());
+                        _imgResult.name = assetName;
                         _imgResult.fileName = fileEntry.getName();
 
                         //Width
@@ -93,6 +93,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Put the .bmp files first, in the order given, and all other files after
+     * them in sorted order. A bitmap thus keeps its plain name when a file of
+     * another format shares it.
+     * @param files entries of the resource folder
+     * @return the same entries in the order to import them
+     */
+    private List<File> orderFiles(File[] files) {
+        List<File> ordered = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+
+        for (File file : files) {
+            if (file.getName().endsWith(".bmp")) {
+                ordered.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+
+        Collections.sort(others);
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
+    /**
+     * Find a name that no asset in the asset manager has yet
+     * @param baseName name to use if it is free
+     * @return baseName, or baseName with the first free number: logo, logo_1, logo_2
+     */
+    private String uniqueAssetName(String baseName) {
+        String assetName = baseName;
+        int num = 1;
+        Asset asset = AssetManager.getAssetByName(assetName);
+
+        while (asset != null) {
+            assetName = baseName + "_" + num;
+            num++;
+            asset = AssetManager.getAssetByName(assetName);
+        }
+
+        return assetName;
     }
 
     //TODO: hook into image view to determine final size for uncompressed images,
